The open/close counter in DataHelper is an AtomicInteger, but it is only read and changed inside the two synchronized methods, which also guard the cached database. The atomic type hints at lock-free access that never happens and hides that the lock is what keeps count and connection consistent. It should be a plain counter guarded by the helper's monitor, with the same open/close behaviour as today.

Today `dbOpenCount` is an `AtomicInteger`. Every use of it sits inside `openDatabase` or `closeDatabase`, and both are `synchronized` on the helper. That lock already orders each read and write of the counter against the `database` field. The atomic wrapper therefore adds nothing. It also misleads: a reader who sees `incrementAndGet` and `decrementAndGet` may think the counter is meant to be touched without the lock. The counter and the cached connection only make sense when they change together under one lock, so the atomic type obscures that point.

I want a plain `int` field whose comment says it is guarded by the helper's monitor. I also want ordinary `++`, `--` and assignments in place of `set`, `incrementAndGet` and `decrementAndGet`. One alternative is to keep the `AtomicInteger` and drop `synchronized` from the methods. That would break the pairing, because the check on `database == null`, the `getWritableDatabase` call and the counter update have to happen as one step. The other alternative is `volatile`, but the monitor already gives the visibility guarantee. The plain field is the honest form.

Behaviour must stay exactly the same, including the branch structure. On a first open, with `database` null, the count is set to 1 and write-ahead logging is turned on. Later opens increment the count, and a result of 1 in the else branch still fetches the connection again. A close while `database` is null still resets the count to 0. Otherwise the count is decremented, and only a result of 0 closes and clears the connection. I keep the local `openCount` checks as direct comparisons on the field after the increment or decrement, so each comparison still tests the same post-update value. The import of `AtomicInteger` goes away with its last use. The field's comment is updated, and so is the two-line comment inside the else branch in `openDatabase`, because it talks about "a count that reaches 1". That comment stays true but now names the field directly. No caller sees a difference, because both public methods keep their signatures and return values. The helper's users in the speed-test and traffic code, and the test that inserts into `t_traffic`, still open and close in pairs.

Two examples. Two calls to `openDatabase` followed by one `closeDatabase` leave the count at 1 and the connection open, both with the atomic and with the plain int. A second close brings it to 0, closes the database and nulls the field. Calling `closeDatabase` on a fresh helper leaves the count at 0 rather than -1, both before and after the change.

A test should pin down that balanced open/close pairs leave the helper closed. It should also check that a following `openDatabase` returns a usable, open connection, and that an unmatched close does not push later opens into a state where the connection is never fetched.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataHelper extends SQLiteOpenHelper implements Serializable {
 	private static final long serialVersionUID = 3L;
@@ -27,9 +26,11 @@
     
     /**
      * Number of openDatabase calls not yet matched by closeDatabase; for example, two opens and
-     * then one close leave 1, and the connection stays open.
+     * then one close leave 1, and the connection stays open. Only read or written inside the
+     * synchronized openDatabase/closeDatabase methods, so the helper's monitor guards it together
+     * with the cached database and no atomic type is needed.
      */
-    private AtomicInteger dbOpenCount = new AtomicInteger();
+    private int dbOpenCount;
 	
 	private static DataHelper mInstance;
 	/**
@@ -54,15 +55,15 @@
 		if ((database == null)) 
         {
             database = getWritableDatabase();
-            dbOpenCount.set(1);
+            dbOpenCount = 1;
             database.enableWriteAheadLogging();
         }
         else
         {
-            int openCount = dbOpenCount.incrementAndGet();
-            // A count that reaches 1 here means it stood at 0 while a connection was still cached,
+            dbOpenCount++;
+            // If dbOpenCount reaches 1 here, it stood at 0 while a connection was still cached,
             // so the connection is fetched again.
-            if (openCount == 1)
+            if (dbOpenCount == 1)
             {
             	database = getWritableDatabase();
             	database.enableWriteAheadLogging();
@@ -78,14 +79,14 @@
 		// A close with nothing open resets the count to 0 instead of letting it go negative.
 		if (database == null)
         {
-            dbOpenCount.set(0);
+            dbOpenCount = 0;
         }
         else
         {
-            int openCount = dbOpenCount.decrementAndGet();
+            dbOpenCount--;
             // Only the last matching close shuts the connection; clearing the field sends the next
             // open down the first-open branch.
-            if (openCount == 0)
+            if (dbOpenCount == 0)
             {
                 database.close();
                 database = null;
